This fragment keeps a queue of permission requests and works through it one entry at a time, but the queue is a dead end. Nothing outside the fragment can put a request into it, and when an answer arrives the finished entries are discarded without anyone being told. That covers a prompt answer, a return from a settings screen, and an entry skipped on an old device or as unknown. Callers need a public way to queue a request with an optional result callback. The callback should report, per permission, whether it ended up granted or denied, however the entry left the queue.

Today the fragment holds `pendingRequests`, a list of `PermissionRequest` entries that each carry only `permissions` and `requestCode`. `processNextRequest` takes the head and does one of three things. For runtime permissions it calls `requestPermissions`. For a single special permission it opens a settings screen with `startActivityForResult`. In the remaining cases it drops the entry: below API 23, for `REQUEST_INSTALL_PACKAGES` below API 26, and for an unrecognised special permission. Answers come back through `onRequestPermissionsResult` or through `onActivityResult`, which reaches `finishRequests`. Both look up the matching entries and run an empty `for` loop over them, then call `removeAll` and advance. There is also no method that adds to the list, so no outside code can start anything.

The missing piece is a result channel. I am adding a small public listener interface nested in the fragment with one method, `onPermissionResult(int requestCode, String[] permissions, int[] grantResults)`. This mirrors the platform callback, so existing handling code can be reused. `PermissionRequest` gains a `listener` field. A public `enqueueRequest(String[], int, listener)` builds the entry and appends it to the queue. I avoid the name `requestPermissions` because `Fragment` already has a final method with that name. `enqueueRequest` starts processing only when the new entry is the only one in the queue and the fragment `isAdded()`. If the queue is not empty, another entry is already in flight and advances the queue when it finishes. If the fragment is not yet added, `onCreate` now starts the queue when it is non-empty. Because the instance is retained, `onCreate` runs once, and the host is already attached by then, so `requestPermissions` and `startActivityForResult` are safe. An empty or null permissions array is rejected with an `IllegalArgumentException`. Such an entry would otherwise reach `requestPermissions` with nothing to ask for, and `findRequests` would match it by request code instead of by permissions.

For runtime answers, I do not pass the system's arrays straight through. `findRequests` matches by `AndroidUtils2.containsSamePermissions`, so the answered order may differ from the queued order. When the prompt is interrupted, both arrays come back empty and matching falls back to the request code. A static helper lines up each of the entry's own permissions with the answer by name and takes the matching grant. A permission missing from the answer counts as `PERMISSION_DENIED`. The listener therefore always receives the permissions in the order it asked for them, with one grant per permission. The interrupted case is reported as all denied, not as an empty pair of arrays.

For entries that never saw a prompt, I read the current state. This covers entries finished by a settings screen and every drop branch. A second helper, `currentGrants`, walks the entry's permissions. Anything in `SystemPermissions.systemPermissions` goes to `isSpecialPermissionGranted`. Everything else goes to `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, which works on every API level and below 23 reflects install-time grants. `isSpecialPermissionGranted` uses `Settings.System.canWrite` for `WRITE_SETTINGS` from API 23. It uses the existing `PermissionUtils.canDrawOverlays` for the overlay permission. It uses `PackageManager.canRequestPackageInstalls` for `REQUEST_INSTALL_PACKAGES` from API 26. Below those levels it returns true, because there is no per-app switch to deny. An unknown special permission falls to `default` and counts as denied. These choices need three new imports: `PackageManager`, `android.os.Process` and `android.provider.Settings`. The explicit `Process` import shadows `java.lang.Process`, which the file does not use.

I considered a separate callback for dropped entries, but one callback keeps callers simple. A skipped runtime-permission entry below API 23 is reported as whatever `checkPermission` says. Since the manifest grants runtime permissions at install on those devices, that is probably granted whenever the caller declared them. On API 23 to 25 a `REQUEST_INSTALL_PACKAGES` entry is skipped and reported as granted, and the comment there is updated to say so. The unknown-permission branch is reported as denied, and its comment changes too.

Ordering matters because a listener may well queue the next request from inside its callback. In every path I deliver before the entry leaves the list. If the callback calls `enqueueRequest`, the finished entry is still in `pendingRequests`, so the size is above one and nothing starts early. The following `removeAll` or `remove` and `processNextRequest` then pick up the new entry. This avoids two prompts in flight at once. Delivery iterates over the separate `requests` list from `findRequests`, so appending to `pendingRequests` during the loop raises no concurrent modification. In the drop branches, delivery likewise comes before `pendingRequests.remove(request)`.

Take an example on API 28. Suppose `enqueueRequest(new String[]{"android.permission.CAMERA"}, 7, l)` runs and the user allows. The system answers with permissions `[CAMERA]` and grants `[0]`. Today the empty loop runs, the entry is removed and nobody hears anything. With the new lines, `l` receives code 7, `[CAMERA]` and `[PERMISSION_GRANTED]`. If the prompt is interrupted instead, both arrays arrive empty. `findRequests(7, [])` matches by code, and today that entry vanishes silently. Now `l` receives `[PERMISSION_DENIED]`, which is -1.

A second example is a queued `SYSTEM_ALERT_WINDOW` entry. `onActivityResult` either finishes at once or polls with the `CountDownTimer`. Both routes end in `finishRequests`, which now calls `currentGrants` and hands the listener the overlay state as read at that moment. The poll exists to wait for a late-reported grant, so a grant seen on a tick is reported as granted. A timeout reports whatever `canDrawOverlays` says at `onFinish`.

Several edge cases remain. The listener may be null, and then delivery does nothing. `finishRequests` matches by code alone, so a runtime entry that shares a code with an open settings screen is already dropped there today. It now at least reports its current state through `checkPermission`, where before it disappeared. `getContext()` is read after the timer delay just as `onTick` already reads it. If the fragment were detached within that second, `checkPermission` would fail in the same way the existing overlay check could.

The class header comment is updated to mention that each entry's listener hears the outcome. The `pendingRequests` comment stays true, because entries still leave only through `remove` and `removeAll`.

Tests should pin down several things. A matched prompt answer returns grants in the queued order even when the answer order differs. An empty answer yields all denied. A dropped entry below API 23 is still reported. An unknown special permission reports denied. A second `enqueueRequest` made from inside a callback starts only after the first entry has left the queue. Empty or null arrays passed to `enqueueRequest` throw.

@@ -3,16 +3,20 @@
  * always taking the head. processNextRequest either calls requestPermissions for runtime
  * permissions or opens a settings screen for a single special permission; the answer comes back in
  * onRequestPermissionsResult or onActivityResult, which drop the matching entries and advance the
- * queue. Below API 23 entries are dropped without asking.
+ * queue. Below API 23 entries are dropped without asking. Callers queue work with enqueueRequest, and
+ * each entry's listener, if any, hears one grant per permission whichever way the entry leaves.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid.app;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,9 +30,18 @@
 import unnamed.SystemPermissions;
 
 public class AvoidOnRequestFragment extends Fragment {
+    /**
+     * Receives the permissions of a finished entry in the order they were queued, each with
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     static final class PermissionRequest {
         String[] permissions;
         int requestCode;
+        OnPermissionResultListener listener;
     }
 
     /**
@@ -46,6 +59,28 @@
         // Retaining the instance keeps the queue across configuration changes, so a result
         // delivered after recreation still finds its request.
         setRetainInstance(true);
+        // Requests queued before the fragment was added start here.
+        if (!pendingRequests.isEmpty()) {
+            processNextRequest();
+        }
+    }
+
+    /**
+     * Queues the permissions under the given code; the listener may be null. Processing starts at
+     * once when nothing else is queued and the fragment is added, otherwise it waits its turn.
+     */
+    public void enqueueRequest(@NonNull String[] permissions, int requestCode, @Nullable OnPermissionResultListener listener) {
+        if (AndroidUtils2.isNullOrEmpty(permissions)) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        PermissionRequest request = new PermissionRequest();
+        request.permissions = permissions;
+        request.requestCode = requestCode;
+        request.listener = listener;
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1 && isAdded()) {
+            processNextRequest();
+        }
     }
 
     /**
@@ -77,6 +112,7 @@
         List<PermissionRequest> requests = findRequests(requestCode, permissions);
         if (!requests.isEmpty()) {
             for (PermissionRequest request : requests) {
+                deliverResult(request, matchGrants(request.permissions, permissions, grantResults));
             }
             // Removing first stops processNextRequest from picking the finished entry again as the
             // head.
@@ -129,9 +165,64 @@
         List<PermissionRequest> requests = findRequests(requestCode, null);
         if (!requests.isEmpty()) {
             for (PermissionRequest request : requests) {
+                deliverResult(request, currentGrants(request));
             }
             pendingRequests.removeAll(requests);
             processNextRequest();
+        }
+    }
+
+    /**
+     * Called before the entry leaves the queue, so a request queued from the listener waits behind it.
+     */
+    private void deliverResult(PermissionRequest request, int[] grantResults) {
+        if (request.listener != null) {
+            request.listener.onPermissionResult(request.requestCode, request.permissions, grantResults);
+        }
+    }
+
+    /**
+     * Lines the system's answer up with the entry's own permissions; one missing from the answer,
+     * as when the prompt is interrupted and both arrays come back empty, counts as denied.
+     */
+    private static int[] matchGrants(String[] permissions, String[] answered, int[] answers) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            for (int j = 0; j < answered.length && j < answers.length; j++) {
+                if (permissions[i].equals(answered[j])) {
+                    results[i] = answers[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads the present state of each permission of an entry answered by a settings screen or
+     * dropped without asking.
+     */
+    private int[] currentGrants(PermissionRequest request) {
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.permissions[i];
+            boolean granted = SystemPermissions.systemPermissions.contains(permission) ? isSpecialPermissionGranted(permission) : getContext().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    private boolean isSpecialPermissionGranted(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_SETTINGS":
+                return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getContext());
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return Build.VERSION.SDK_INT < 23 || PermissionUtils.canDrawOverlays(getContext());
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return Build.VERSION.SDK_INT < 26 || getContext().getPackageManager().canRequestPackageInstalls();
+            default:
+                return false;
         }
     }
 
@@ -144,12 +235,14 @@
                 // There is no runtime prompt below API 23, so the entry is dropped and the method
                 // recurses to the next one.
                 if (Build.VERSION.SDK_INT < 23) {
+                    deliverResult(request, currentGrants(request));
                     pendingRequests.remove(request);
                     processNextRequest();
                 } else {
                     requestPermissions(request.permissions, request.requestCode);
                 }
             } else if (Build.VERSION.SDK_INT < 23) {
+                deliverResult(request, currentGrants(request));
                 pendingRequests.remove(request);
                 processNextRequest();
             } else {
@@ -171,18 +264,20 @@
                         break;
                     case "android.permission.REQUEST_INSTALL_PACKAGES":
                         // The unknown-sources page needs API 26; on API 23 to 25 the entry is
-                        // skipped.
+                        // skipped and reported as granted, there being no per-app switch.
                         if (Build.VERSION.SDK_INT >= 26) {
                             intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getContext().getPackageName()));
                             startActivityForResult(intent, request.requestCode);
                         } else {
+                            deliverResult(request, currentGrants(request));
                             pendingRequests.remove(request);
                             processNextRequest();
                         }
                         break;
                     default:
-                        // An unrecognised special permission is dropped and traced, then the queue
-                        // advances.
+                        // An unrecognised special permission is reported as denied, dropped and
+                        // traced, then the queue advances.
+                        deliverResult(request, currentGrants(request));
                         pendingRequests.remove(request);
                         new StringBuilder("requestPermissions with unknown permission=").append(request.permissions[0]);
                         DebugTrace.trace();
